Stopping a recording can release the microphone handle while the capture thread is still using it. The wait for that thread is bounded, and an interrupted caller cuts it short, yet the release follows regardless. If a recording is stopped while it is still announcing that it has started, the capture thread is then launched on a handle that is already released. The handle should be released exactly once, and only when nothing will touch it again. Stopping must not wait longer than today, so when the thread is late the release may happen after stop returns.

The weak point is the end of stopAndReleaseSession. It interrupts the capture thread, stops the handle, joins for at most THREAD_JOIN_TIMEOUT_MS, which the comment gives as 500 ms, and then calls session.handle.release() whatever the join achieved. A timed join returns normally whether the thread ended or the time ran out, and nothing here checks which it was. So the release is ordered after the wait, but not after the thread's last use of the handle.

There are two ways to get there. One is a read that is slow to come back after stop(). The other is an interrupt on the calling thread: join then throws InterruptedException at once, the catch restores the flag, and the release follows with no real wait at all. In both cases the capture thread may be inside read, or about to ask for isRecording, on an object that is being torn down. For a native audio resource that is an unsafe thing to rely on.

The third route is in beginCapture. It sends StartSucceeded before thread.start(). If the store delivers that transition synchronously, an observer may call stop from inside it. stopAndReleaseSession then finds a thread that has never been started, join returns immediately because the thread is not alive, and the handle is released. Control comes back to beginCapture, which starts the thread anyway, on a released handle. Whether the store nests sends that way still has to be checked, but the code here should not depend on the answer.

The obvious repair, joining without a limit, is wrong for this class. The wait probably happens on the main thread, and the chat screen calls recorder.stop(effect.keep) directly, so an unbounded join could freeze the interface. Checking thread.isAlive after the join and skipping the release is no better alone, because then nobody releases the handle of a late thread. The bounded wait has to stay, and somebody has to inherit the release when it expires.

I therefore treat the handle as having two holders, the main thread and the capture thread. CaptureSession counts them in an AtomicInteger starting at 2, and letGo() releases the handle when the count reaches zero. Each side calls it once, when it has finished with the handle. The atomic decrement settles the awkward moment when the join expires just as the loop ends: exactly one of the two calls sees zero, so there is neither a double release nor a missed one.

Take a read that returns 800 ms after stop is called. Under the present lines the join gives up at about 500 ms and the handle is released while the thread still has some 300 ms to spend inside read. Under the new lines the main thread takes the count from 2 to 1 at that point and stop goes on to return the buffered bytes. When the read returns, the loop ends, the finally around captureLoop takes the count to 0, and the capture thread releases the handle.

Now take a read that returns after 20 ms. The capture thread finishes first and brings the count to 1, the join succeeds, and the main thread brings it to 0 and releases the handle before stop returns. That is the same thread and the same moment as today, so the common case does not shift for callers. The same holds when the loop has already ended by itself, for instance at the time limit: the main thread still has its share, so the handle stays open until stopAndReleaseSession runs, as the comment in the loop promises.

Keeping the handle alive for a late thread raises a question about the stop signal. The loop watches only the interrupt flag, and a backend read is free to catch an interrupt and clear it. Today the premature release would probably knock such a loop out with an error. Once that is gone, the loop needs a signal that a read cannot consume, so I add a volatile stopRequested, set before the interrupt. The interrupt itself remains useful for waking a blocked read. Since the flag is always set first, any check that would have seen the interrupt also sees the flag.

The checks after a read move to the same flag. A negative result during a stop must stay unreported, and a zero result during a stop must end the loop. I leave the handling of positive reads alone, because a final chunk that arrives within the join can still belong to the recording the user asked to keep. A zero read from a handle that is no longer recording still ends the loop quietly; that is a separate matter.

In beginCapture I compare activeSession with the session after StartSucceeded has been sent. If they differ, the session has been stopped in between, so the thread is not started and its share is given up on the spot, which completes the release. thread.start() can itself throw, and then the finally in the thread body never runs. Without care, a later stop would leave the count at 1 and leak a handle that today does get released. So a failed start also gives up the share and rethrows, leaving the exception as it is now.

One limit remains. If a read never returns even after stop(), its handle is never released, whereas today it would be torn down under the read. I accept that, since a release during a live read is precisely the hazard. A new recording may also open while an old handle is briefly waiting for its thread; that handle has already been stopped, so this is probably harmless on a device.

Tests should use a fake handle that records release calls and whether a read was in progress. One holds read past the join limit and checks that stop returns with no release yet, then lets the read go and expects exactly one. Another stops from an observer on the Recording state and expects one release and no reads. A third clears the interrupt flag inside read and expects the loop to end. An ordinary stop should still find the handle released on return.

@@ -7,7 +7,8 @@
  * only when the store runs that effect before send returns. The capture thread posts level
  * readings, read failures and the time-limit event back to the main thread. There, each one is
  * dropped unless its session is still activeSession. On stop with keep set, the buffered PCM is
- * cut to two minutes and WAV-encoded.
+ * cut to two minutes and WAV-encoded. The capture handle is released once neither the main thread
+ * nor the capture thread will use it again, by whichever of the two finishes last.
  */
 package app.harp.speech
 
@@ -17,6 +18,7 @@
 import app.harp.statekit.Store
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Microphone capture behind an explicit recording state machine.
@@ -51,14 +53,34 @@
 
     /**
      * Holds one capture's state; pcmBuffer is written by the capture thread and read by the main
-     * thread, and both sides synchronize on it.
+     * thread, and both sides synchronize on it. The two threads also share the handle, and each
+     * calls letGo exactly once, when it will not touch the handle again.
      */
     private class CaptureSession(
         val handle: CaptureHandle,
         val pcmBuffer: ByteArrayOutputStream,
         val startedAtNanos: Long,
         var thread: Thread? = null,
-    )
+    ) {
+        /**
+         * Tells the capture loop to end. Unlike the interrupt flag, it cannot be cleared by a read
+         * that swallows the interrupt.
+         */
+        @Volatile
+        var stopRequested: Boolean = false
+
+        /**
+         * One share for the main thread and one for the capture thread.
+         */
+        private val holders = AtomicInteger(2)
+
+        /**
+         * Gives up one share of the handle; the last one to do so releases it.
+         */
+        fun letGo() {
+            if (holders.decrementAndGet() == 0) handle.release()
+        }
+    }
 
     /**
      * The capture thread compares its own session to this field by identity, so events from a
@@ -200,7 +222,13 @@
                     startedAtNanos = nanoTime(),
                 )
                 val thread = Thread(
-                    { captureLoop(session, send) },
+                    {
+                        try {
+                            captureLoop(session, send)
+                        } finally {
+                            session.letGo()
+                        }
+                    },
                     "harp-audio-recorder",
                 )
                 // The thread reference and activeSession are set before the thread starts, so the
@@ -209,7 +237,18 @@
                 activeSession = session
                 pendingStartResult = StartResult.Started
                 send(AudioRecorderMachine.Event.StartSucceeded)
-                thread.start()
+                // An observer may have stopped the session while StartSucceeded was being sent. The
+                // thread then never runs, so its share of the handle is given up here.
+                if (activeSession !== session) {
+                    session.letGo()
+                    return
+                }
+                try {
+                    thread.start()
+                } catch (e: Throwable) {
+                    session.letGo()
+                    throw e
+                }
             }
         }
     }
@@ -219,7 +258,7 @@
         send: (AudioRecorderMachine.Event) -> Unit,
     ) {
         val buffer = ShortArray(READ_CHUNK_FRAMES)
-        while (!Thread.currentThread().isInterrupted) {
+        while (!session.stopRequested) {
             // Checked before each read. The thread posts LimitReached and exits, and the handle
             // stays open until stopAndReleaseSession runs.
             if (elapsedSeconds(session) >= MAX_RECORD_SECONDS) {
@@ -246,11 +285,11 @@
                     }
                 }
             } else if (read == 0) {
-                if (Thread.currentThread().isInterrupted || !session.handle.isRecording) break
+                if (session.stopRequested || !session.handle.isRecording) break
             } else {
-                // A negative read after an interrupt comes from a stop in progress, so it is not
+                // A negative read after a stop request comes from a stop in progress, so it is not
                 // reported.
-                if (!Thread.currentThread().isInterrupted) {
+                if (!session.stopRequested) {
                     mainThread.post {
                         if (activeSession === session) {
                             send(AudioRecorderMachine.Event.ReadFailed(SpeechError.CaptureReadFailed(read)))
@@ -263,13 +302,15 @@
     }
 
     /**
-     * activeSession is cleared first so callbacks already posted are dropped. The thread is
-     * interrupted and the handle stopped before waiting up to 500 ms for the thread to end, and
-     * the handle is released only after that wait.
+     * activeSession is cleared first so callbacks already posted are dropped. The thread is told
+     * to stop and interrupted, and the handle stopped, before waiting up to 500 ms for the thread
+     * to end. If it has ended by then, the handle is released here; otherwise the thread releases
+     * it when its loop ends, which can be after this function has returned.
      */
     private fun stopAndReleaseSession(): ByteArray? {
         val session = activeSession ?: return null
         activeSession = null
+        session.stopRequested = true
         val thread = session.thread
         thread?.interrupt()
         session.handle.stop()
@@ -278,7 +319,9 @@
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
-        session.handle.release()
+        // The wait can end early or run out with the thread still inside a read, so this only gives
+        // up the main thread's share.
+        session.letGo()
         return synchronized(session.pcmBuffer) { session.pcmBuffer.toByteArray() }
     }
 
